When primer testing finds nothing for many sequences, the general no-results text repeats the full failure message under every sequence name, even when all of them failed for the same cause. The tuple version already lists sequences together under a shared reason, so it is far easier to scan. The general text should do the same: each distinct message once, with a count and the names it applies to. The count should also read "1 sequence" rather than "1 sequences", in the tuple text too. Testing listeners will receive the new wording and order.

The no-results text comes in two forms. For tuple failures, describeTupleReasons groups the failed sequences by reason and writes each reason once, followed by a count and the names. For every other failure, describeExceptions walks the map and writes two lines per entry: the sequence name found at the key's index, then the exception's message. Nothing there checks whether the message has already been written.

That is fine for one or two failures and poor for many. If 200 sequences fail with the same message, the general text runs to 400 lines, half of them identical. The reader has to scroll through all of it to learn that there is a single cause, and an odd sequence that failed for a different cause is easy to miss among the repeats. The useful facts, which causes occurred and which sequences each one hit, are present but never summarised.

Take a map of 0 to "No match", 2 to "No match" and 5 to "Too short", with names name0, name2 and name5 at those indexes. Today describeExceptions returns "name0\nNo match\nname2\nNo match\nname5\nToo short\n". With grouping it returns "No match (2 sequences):\nname0\nname2\n\nToo short (1 sequence):\nname5\n\n". Each cause now stands as a heading, and its count is visible without anyone tallying lines.

The file already holds the tool for this. groupByKey inverts a map by a computed value and collects the groups in a LinkedHashMap, so they keep the order in which they are first met, and keys inside a group follow the iteration order of the input. All I need is a function that extracts the message from an exception, a counterpart to reasonExtractor. I prefer that to a second hand-written grouping loop inside describeExceptions, which would repeat logic that already exists next door.

One detail of groupByKey stands in the way. Its second parameter is Function<V, V2>, which demands exactly the map's value type, while describeExceptions receives a Map<Integer,? extends Exception>. A Function<Exception,String> does not match the unknown subtype. Relaxing the parameter to Function<? super V, V2> says what the method really needs, something that accepts a V, and the tuple call still compiles because a function on the exact type satisfies it. The alternative, a type parameter on describeExceptions and an extractor built per type, is more ceremony for no gain.

The layout under a heading is the other piece to share. The tuple method currently builds the count, the names and the separating blank line inline. I move that into a helper, appendSequences, and have both methods write their own heading first and then call it. The heading stays with the callers because it comes from different places: reasonText on one side, the message string on the other. This way the two texts cannot drift apart in how they list names.

Moving the count into one place is also the moment to correct its grammar. The tuple text always writes "sequences", so a reason that hits one sequence reads "(1 sequences)". In the general text groups of one are likely to be common, since any message that mentions something specific to its sequence is unique, and the flaw would then appear over and over. The helper picks the singular word when the size is exactly 1 and the plural otherwise. For the tuple text that is the only difference: {0:R1, 2:R1, 5:R2} still gives the same first group, and the last heading becomes "R2 text (1 sequence):".

Exceptions without a message need a thought. getMessage may return null, and today the builder prints the word "null" under the name. LinkedHashMap accepts a null key, so all such sequences fall into one group, and its heading again prints "null", now once with a count. It is not pretty, but it is no worse than before, and inventing a substitute text is a separate decision. I note the behaviour in the extractor's comment so that it does not look accidental.

Grouping is by exact message equality. Two messages that differ only in a length or a name stay apart, and I do not try to normalise them, because guessing which parts of a message are incidental could merge causes that are really different. In the worst case every message is distinct, and each entry then takes a heading, a name and a blank line, slightly longer than today's two lines. I accept that for one predictable layout instead of switching formats by group size.

The order of names can change as well. Today they follow the map strictly; afterwards a later sequence can appear before an earlier one if it shares a message with the first entry. Within a group the map's order holds. Every key still appears exactly once, and a key outside allSequenceNames still makes get throw IndexOutOfBoundsException, because the lookup by index is the same call, only made from the helper.

The text reaches a testing listener as well as a dialog, as the comment at the top says, so any test that compares the general text literally, or the tuple text for a single sequence, has to be updated. I still need to check whether such comparisons exist. The method signatures that callers use stay as they are. Several comments need attention too: the one at the top mentions grouping only for tuple failures, the one on describeExceptions describes two lines per entry, and the tuple example carries the old plural.

A test should pass a listener and pin three things. Two sequences with one message and a third with another should give two headings in first-met order, with counts 2 and 1 and the singular word on the second. A tuple map with a single entry should say "(1 sequence)". Two exceptions with no message should end up in one group without failing. A case where equal messages are separated by a different one in the map is also worth having, since it shows that grouping does not depend on neighbouring entries.

@@ -4,9 +4,9 @@
  * optional list of rejection reasons. That message is shown in an information dialog with the
  * debug output as its details, is thrown as an exception under a script, or is printed to standard
  * error under a test. The no-results paths turn maps from sequence index to exception into plain
- * text, grouping tuple failures by their reason, and either show that text in a scrollable text
- * area or hand it to a testing listener. The integer keys of those maps index into the supplied
- * list of sequence names.
+ * text, grouping tuple failures by their reason and all other failures by their message, and
+ * either show that text in a scrollable text area or hand it to a testing listener. The integer
+ * keys of those maps index into the supplied list of sequence names.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -155,7 +155,8 @@
 
     /**
      * An empty map shows nothing. The singular title is used only when exactly one sequence
-     * failed.
+     * failed. Sequences whose exceptions carry the same message are listed together under that
+     * message.
      */
     public static void showNoResultsDialog(final Map<Integer,? extends Exception> invalidRegions, List<String> allSequenceNames, @Nullable TestingResultsListener testingListener) {
         if(invalidRegions.size() > 0) {
@@ -219,43 +220,55 @@
     }
 
     /**
-     * Each entry produces two lines: the sequence name found at the key's index, then the
-     * exception message. A key outside allSequenceNames makes get throw IndexOutOfBoundsException.
+     * Each distinct exception message is written once, followed by the sequences that failed with
+     * it. For example, {0:"No match", 2:"No match", 5:"Too short"} gives "No match (2
+     * sequences):\nname0\nname2\n\nToo short (1 sequence):\nname5\n\n". Messages appear in the
+     * order they are first met in the map. A key outside allSequenceNames makes get throw
+     * IndexOutOfBoundsException.
      */
     private static String describeExceptions(Map<Integer,? extends Exception> invalidRegions, List<String> allSequenceNames) {
+        Map<String, List<Integer>> messages = groupByKey(invalidRegions, messageExtractor);
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<Integer, ? extends Exception> entry: invalidRegions.entrySet()) {
-            builder.append(allSequenceNames.get(entry.getKey())).append("\n");
-            builder.append(entry.getValue().getMessage()).append("\n");
+        for (Map.Entry<String, List<Integer>> entry : messages.entrySet()) {
+            builder.append(entry.getKey());
+            appendSequences(builder, entry.getValue(), allSequenceNames);
         }
         return builder.toString();
     }
 
     /**
      * For example, {0:R1, 2:R1, 5:R2} gives "R1 text (2 sequences):\nname0\nname2\n\nR2 text (1
-     * sequences):\nname5\n\n". Reasons appear in the order they are first met in the map.
+     * sequence):\nname5\n\n". Reasons appear in the order they are first met in the map.
      */
     private static String describeTupleReasons(Map<Integer, TestingAnnotationGenerator.TupleNotValidException> invalidRegions, List<String> allSequenceNames) {
         Map<TestingAnnotationGenerator.TupleNotValidException.Reason, List<Integer>> reasons = groupByKey(invalidRegions, reasonExtractor);
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<TestingAnnotationGenerator.TupleNotValidException.Reason, List<Integer>> entry : reasons.entrySet()) {
-            TestingAnnotationGenerator.TupleNotValidException.Reason reason = entry.getKey();
-            List<Integer> sequences = entry.getValue();
-            builder.append(reason.reasonText);
-            builder.append(" (").append(StringUtilities.commaFormat(sequences.size())).append(" sequences):\n");
-            int i = 0;
-            for (Integer sequence : sequences) {
-                builder.append(allSequenceNames.get(sequence));
-                // Newlines go only between names, so the last name in a group is followed directly
-                // by the group's trailing blank line.
-                if(i < sequences.size() -1) {
-                    builder.append("\n");
-                }
-                i++;
-            }
-            builder.append("\n\n");
+            builder.append(entry.getKey().reasonText);
+            appendSequences(builder, entry.getValue(), allSequenceNames);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the count and the names that follow a group's heading. For example, the sequences
+     * [0, 2] append " (2 sequences):\nname0\nname2\n\n", while a group of one uses the singular
+     * word.
+     */
+    private static void appendSequences(StringBuilder builder, List<Integer> sequences, List<String> allSequenceNames) {
+        builder.append(" (").append(StringUtilities.commaFormat(sequences.size()));
+        builder.append(sequences.size() == 1 ? " sequence):\n" : " sequences):\n");
+        int i = 0;
+        for (Integer sequence : sequences) {
+            builder.append(allSequenceNames.get(sequence));
+            // Newlines go only between names, so the last name in a group is followed directly
+            // by the group's trailing blank line.
+            if(i < sequences.size() -1) {
+                builder.append("\n");
+            }
+            i++;
+        }
+        builder.append("\n\n");
     }
 
     /**
@@ -263,7 +276,7 @@
      * LinkedHashMap keeps groups in the order first seen, and keys within a group follow the
      * iteration order of items.
      */
-    private static <K,V,V2> Map<V2, List<K>> groupByKey(Map<K, V> items, Function<V, V2> keyGroupFunction) {
+    private static <K,V,V2> Map<V2, List<K>> groupByKey(Map<K, V> items, Function<? super V, V2> keyGroupFunction) {
         Map<V2, List<K>> result = new LinkedHashMap<V2, List<K>>();
         for (Map.Entry<K, V> item: items.entrySet()) {
             V2 v2 = keyGroupFunction.apply(item.getValue());
@@ -278,6 +291,17 @@
     }
 
     /**
+     * Supplies the grouping value used by describeExceptions, namely the exception's message.
+     * Exceptions without a message all give null and so form one group.
+     */
+    private static final Function<Exception,String> messageExtractor = new Function<Exception, String>() {
+        @Override
+        public String apply(Exception input) {
+            return input.getMessage();
+        }
+    };
+
+    /**
      * Supplies the grouping value used by describeTupleReasons, namely the exception's reason
      * field, so sequences that share a reason are listed together.
      */
